DelegatingFuture is hard to read: its plain forwarding methods are scattered between the construction, completion and chaining code. The two get methods open the class ahead of the factory method, cancel and addListener sit between the completion setters and the chaining methods, and isCancelled and isDone close the file. transform and transformAsync each repeat a hard cast of whatever FutureUtils returns, although from already narrows a ListenableFuture to a DelegatingFuture. The class should read top-down by role, with the narrowing done in one place. A chaining result that is not already a DelegatingFuture should be wrapped rather than rejected.

The class plays two roles at once. It is a thin forwarder: get, the timed get, cancel, addListener, isCancelled and isDone each hand their call straight to delegate. When built through the no-argument constructor, it is also a completable future whose Completer is captured by the resolver, so setResult and setException can finish it. On top of both sits the chaining pair, transform and transformAsync, which defer to FutureUtils.

The layout mixes these roles. Right after the fields come the two get methods, then the static from factory, then the two constructors, then the setters. Then come cancel and addListener, then the chaining methods, and finally isCancelled and isDone. A reader who wants to know how the future gets built must skip past forwarding code. A reader checking that every Future and ListenableFuture method forwards must collect them from three places. Nothing in the order reflects the two roles the header comment describes.

The chaining methods also carry the same narrowing twice. transform returns (DelegatingFuture<T>) FutureUtils.transform(this, function, executor), and transformAsync does the same with FutureUtils.transformAsync. The class already owns a method whose whole job is to turn a ListenableFuture into a DelegatingFuture: from, which returns the argument unchanged when it already is one and wraps it otherwise. So the cast exists three times, and the two copies in the chaining methods are the less forgiving ones.

I want to group the class by role. Fields come first, then the two constructors, then from, then the package-private setters that subclasses such as ChainingFuture use. After that come the chaining methods, and last the whole forwarding block: get, timed get, cancel, addListener, isCancelled, isDone. The forwarding methods keep their signatures and bodies exactly. Only their position changes, so overriding in ChainingFuture is unaffected. That subclass overrides get, the timed get and cancel and calls super for each. It also calls isDone, isCancelled, setResult and setException. All of those stay with the same names, visibility and behaviour.

from moves below the constructors. That is the natural spot, since it calls the delegate constructor and reads best right after it. Its javadoc gains a sentence saying the chaining methods rely on it. The cast inside it stays as it is: (DelegatingFuture<V>) future after an instanceof check.

For the chaining methods, each return becomes from(FutureUtils.transform(this, function, executor)) and from(FutureUtils.transformAsync(this, function, executor)). FutureUtils probably declares these to return a ListenableFuture parameterised by the output type. Then from infers V as T and yields a DelegatingFuture<T> with no cast at the call site. If FutureUtils turns out to declare DelegatingFuture<T> as its return type, from still accepts it, because DelegatingFuture implements ListenableFuture. That signature still has to be checked when compiling, but the cast in the present code already implies the result is at least a ListenableFuture of T.

Take an example. transform is called on a DelegatingFuture<String> with a function from String to Integer, and FutureUtils hands back a ChainingFuture<String, Integer>, which is probably what it does. The present code casts that instance and returns it. The new code passes it to from, which sees an instance of DelegatingFuture and returns the very same object. Callers get identical identity, identical listeners and identical completion.

The second example is the case where the behaviour differs. Suppose FutureUtils ever returns a plain ListenableFuture<Integer> that is not a DelegatingFuture, for instance an already completed future. The present cast throws ClassCastException inside transform, and the caller never gets a chainable result. The new code wraps it through the delegate constructor. The caller gets a DelegatingFuture<Integer> that forwards get, cancel and the rest. Because that wrapper has no completer, its setResult and setException return false, which is exactly what the header comment promises for futures built around an existing delegate. The task asks for this, and I will call it out, since it is the one difference a caller could notice.

I considered other ways to remove the repetition. One is a private helper that casts FutureUtils results for both methods. That would only add a second narrowing routine next to from, which already handles the general case. Another is to leave the casts and add a comment. That keeps the brittle failure mode and the duplication. I also looked at folding setResult and setException into a shared helper. Both copy the completer field into a local before testing it for null. That copy guards against reading a non-final field twice, so I leave both setters as they are.

The header comment says transform and transformAsync hand the chaining to FutureUtils. That stays true, but I will extend it to say their result goes through from, so the comment names where the narrowing happens. The comment about forwarding get, cancel, listener and state calls stays accurate, and the remarks about the completer and the setters returning false are unchanged. No import changes are needed. Executor, TimeUnit, ExecutionException and TimeoutException are all still used by the moved methods, and nothing new is called.

A test should pin down both paths of the chaining narrowing. Calling transform on a future whose FutureUtils result is already a DelegatingFuture must return that same instance, checked with assertSame against what FutureUtils produces. The same goes for transformAsync. A test around from should confirm that a plain ListenableFuture comes back wrapped, not equal by identity, and that setResult and setException on the wrapper return false. The existing ChainingFuture tests, if any, should keep passing without change. That is the real check that moving the forwarding methods did not alter overriding or super calls.

@@ -3,7 +3,8 @@
  * no-argument constructor instead creates the delegate through CallbackToFutureAdapter and keeps
  * its Completer, so subclasses such as ChainingFuture complete it with setResult or setException.
  * A future built around an existing delegate has no completer, and both setters then return false.
- * transform and transformAsync hand the chaining to FutureUtils.
+ * transform and transformAsync hand the chaining to FutureUtils and pass its result through from,
+ * so a result that is not already a DelegatingFuture is wrapped instead of rejected.
  */
 package app.concurrent.futures;
 
@@ -24,26 +25,6 @@
     private final ListenableFuture<V> delegate;
     CallbackToFutureAdapter.Completer<V> completer;
 
-    @Override
-    public V get() throws InterruptedException, ExecutionException {
-        return delegate.get();
-    }
-
-    @Override
-    public V get(long timeout, TimeUnit unit)
-            throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.get(timeout, unit);
-    }
-
-    /**
-     * Returns the argument itself when it is already a DelegatingFuture, so repeated calls do not
-     * nest wrappers.
-     */
-    public static <V> DelegatingFuture<V> from(ListenableFuture<V> future) {
-        return (future instanceof DelegatingFuture)
-                ? (DelegatingFuture<V>) future : new DelegatingFuture<V>(future);
-    }
-
     DelegatingFuture(ListenableFuture<V> delegate) {
         this.delegate = Preconditions.checkNotNull(delegate);
     }
@@ -63,6 +44,15 @@
         });
     }
 
+    /**
+     * Returns the argument itself when it is already a DelegatingFuture, so repeated calls do not
+     * nest wrappers. transform and transformAsync use it to narrow what FutureUtils returns.
+     */
+    public static <V> DelegatingFuture<V> from(ListenableFuture<V> future) {
+        return (future instanceof DelegatingFuture)
+                ? (DelegatingFuture<V>) future : new DelegatingFuture<V>(future);
+    }
+
     boolean setResult(V result) {
         CallbackToFutureAdapter.Completer<V> completer = this.completer;
         // False when there is no completer or it refuses the value, e.g. because the future was
@@ -75,6 +65,29 @@
         return completer != null && completer.setException(throwable);
     }
 
+    public final <T> DelegatingFuture<T> transform(
+            Function<? super V, T> function,
+            Executor executor) {
+        return from(FutureUtils.transform(this, function, executor));
+    }
+
+    public final <T> DelegatingFuture<T> transformAsync(
+            AsyncFunction<? super V, T> function,
+            Executor executor) {
+        return from(FutureUtils.transformAsync(this, function, executor));
+    }
+
+    @Override
+    public V get() throws InterruptedException, ExecutionException {
+        return delegate.get();
+    }
+
+    @Override
+    public V get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return delegate.get(timeout, unit);
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return delegate.cancel(mayInterruptIfRunning);
@@ -83,18 +96,6 @@
     @Override
     public void addListener(Runnable listener, Executor exec) {
         delegate.addListener(listener, exec);
-    }
-
-    public final <T> DelegatingFuture<T> transform(
-            Function<? super V, T> function,
-            Executor executor) {
-        return (DelegatingFuture<T>) FutureUtils.transform(this, function, executor);
-    }
-
-    public final <T> DelegatingFuture<T> transformAsync(
-            AsyncFunction<? super V, T> function,
-            Executor executor) {
-        return (DelegatingFuture<T>) FutureUtils.transformAsync(this, function, executor);
     }
 
     @Override
